The phone import in the clients tab is tested with a single, completely filled-in contact, and the fake contacts provider only knows that one. Nothing shows that the import takes the contact that was actually picked. It is also untested when a contact has no phone number or only a name, when two contacts are imported in a row, when the prefilled form is corrected before saving, or when the picker is cancelled. Please cover these cases, and check that an imported client appears in the list, because wrong or leftover contact details would end up in a barber's client records.

The import test puts one contact on the phone, number 7, with a name, a mobile number, an email and a birthday. It feeds that contact back as the picker's result, saves the form and compares five stored fields. That is a good check of the complete case, but it is the only case there is.

The limit sits in `PhoneContacts`. Its `query` compares the uri with the entity directory of the one `contact` value and returns null for everything else. When the uri matches, it selects every row of the `data` table. The table has no column that says which contact a row belongs to, so a second contact cannot be expressed at all.

Take contact 8 as an example, a contact with an email and a birthday but no phone number. Under the present lines a query for `contacts/8/entities` gives null, so no test can import it. Under the new lines the same query finds the contact with that uri and returns three rows: name, email and birthday. No phone row comes back, not even an empty one.

For contact 7 the answer does not change. The query still gives four rows, the name row still holds "Maria Lopez", "Maria" and "Lopez", and the phone row still holds "+1 202-555-0177" with 2 in `data2`. The expected stored values, including the phone as +12025550177, therefore stay exactly as they are.

The obvious way to extend the provider is to add a contact id column to the SQLite table. I decide against it because the database is created lazily inside a singleton object, and several tests would now share it. Robolectric probably closes its SQLite connections between tests, so the second import test could meet a dead database. A `MatrixCursor` built for each query has no such lifetime and needs less code for a handful of rows.

The strictness about columns should survive this switch. SQLite rejects a projection that names a column the table lacks, which tells the reader of a failing test that the fake has fallen behind the app. Reading each column with `getValue` keeps that, because it throws for a name that is not in the row. Only the exception type differs. Selection, arguments and order are still ignored, and the comment keeps saying so.

A small `PhoneContact` class describes one contact, with the phone, email and birthday optional. A missing value produces no row, which is how the real contacts provider represents a field that was never filled in. A row with a null value would be a different situation and would test the wrong thing.

Because the provider object outlives a test, its contact list is now state that could leak. I set it in `fillPhone` and empty it in `tearDown`, next to the other global state that is cleared there. A test that forgets to fill the phone then gets null from the provider instead of the previous test's contacts.

The first import test becomes stricter. Another contact stands before Maria on the phone, so an import that simply took the first one would fail. The test also checks that the barber has no client until the form is saved, and exactly one afterwards. The present `single` call already demands that one customer, so that check is kept in a different form.

Two tests cover incomplete contacts: one without a phone number and one with nothing but a name. They compare all five fields, so a value that slips into the wrong field is caught as well. I don't know whether the server keeps an absent field as null or as an empty string, and the difference doesn't matter here. `storedFields` reads both as "", while any invented value, such as a bare country code, still fails. A contact without a last name is left out, since whether the form accepts that still has to be checked.

Importing two contacts in a row deserves its own test, because a form that kept its earlier state would look right on the first import. Maria comes first, with a phone number, and then Priya, who has none. If the first form leaked into the second, Priya would be stored with +12025550177 instead of an empty phone. The expected lists for both clients would expose that.

The corrected form changes "Maria Lopez" to "Marie Santos" before saving and expects the other three fields unchanged. This guards against saving the contact as it was read instead of what the form holds. I wait for both names to be prefilled before typing, since the present wait looks only for the first name and a late prefill could overwrite the correction.

A cancelled picker is harder to wait for, because the right outcome is that nothing happens. `follow` needs something to appear, so the test idles the looper for twenty rounds instead and then looks. It expects no form, the list still showing the client that was there before, and only that client in the store. A refused contacts permission is a neighbouring case, but what the app should show then has to be settled first, so I leave it alone.

These tests share most of their steps, and so does the existing new-client test, so the common steps become helpers. `openAddChoice` reaches the add button's choice, `pick` goes from there to a prefilled form, and `saveForm` taps the shown button. `saveForm` waits both for the form to close and for the name to show in the list. Today the new-client test waits only for the name and the import test only for the form to close, so each of them gains the other's wait and loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Exercises the clients tab through the real UI under Robolectric, against one stub server started
- * for the whole class. Each test signs in a fresh barber and seeds clients, appointments or a
- * phone contact. It then taps views found by their shown text and waits with follow() until the
+ * for the whole class. Each test signs in a fresh barber and seeds clients, appointments or
+ * phone contacts. It then taps views found by their shown text and waits with follow() until the
  * expected screen or text appears. The helpers at the bottom idle the main looper, scroll lists
  * until a text shows, fire toolbar menu items and wait for outgoing intents. Outcomes are checked
  * on screen and in the server's store, read while holding the store's monitor.
@@ -13,7 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
 import com.privovik.commander.AppRunner.settle
@@ -64,6 +64,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,12 +77,13 @@
 class ClientsJobsTest {
 
     /**
-     * After each test, the global Timber trees and Toothpick scopes are cleared so the next test's
-     * app starts afresh. settle() is called first.
+     * After each test, the phone's contacts and the global Timber trees and Toothpick scopes are
+     * cleared so the next test's app starts afresh. settle() is called first.
      */
     @After
     fun tearDown() {
         settle()
+        PhoneContacts.contacts = emptyList()
         Timber.uprootAll()
         Toothpick.reset()
     }
@@ -273,21 +275,13 @@
     fun newClientIsCreatedAndListed() {
         val barber = signIn()
         val main = openClients()
-        // The home fragment is taken once its list has resumed, so the add button is in place.
-        val home = follow(main) { it.resumed(ClientsListFragment::class.java) != null }.resumed(ClientsHomeFragment::class.java)!!
-        home.requireView().findViewById<View>(R.id.fab).performClick()
-        // The add button opens a choice between a new client and an import.
-        home.requireView().findViewById<View>(R.id.newClientBtn).performClick()
+        openAddChoice(main).findViewById<View>(R.id.newClientBtn).performClick()
         val form = follow(main) { it.resumed(NewClientFragment::class.java) != null }.resumed(NewClientFragment::class.java)!!
         follow(main) { views(form.view).filterIsInstance<EditText>().size >= 2 }
         // The form's first two EditTexts are taken as the first and last name.
         views(form.view).filterIsInstance<EditText>().let { it[0].setText("Nina"); it[1].setText("Park") }
-        // A tap lands on the bottom "New client" button inside its wrapper, which holds the click listener.
-        fun button() = views(form.view).filterIsInstance<PrimaryButton>().firstOrNull { it.isShown }
-        follow(main) { button() != null }
-        button()!!.button.performClick()
         // The list must show the new client once the server has answered.
-        follow(main) { texts(it.resumed(ClientsListFragment::class.java)?.view).contains("Nina Park") }
+        saveForm(main, form, "Nina Park")
         // The store must hold a customer with these names under this barber.
         assertTrue(synchronized(server.store) { server.store.customers.values.any { it["barberId"] == barber && it["firstName"] == "Nina" && it["lastName"] == "Park" } })
     }
@@ -295,60 +289,123 @@
     @Test
     fun contactPickedFromThePhoneBecomesANewClient() {
         val barber = signIn()
-        // The fake provider takes the contacts authority and the permission is granted up front,
-        // so the import button goes straight to the contact picker.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PhoneContacts)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val main = openClients()
-        val home = follow(main) { it.resumed(ClientsListFragment::class.java) != null }.resumed(ClientsHomeFragment::class.java)!!
-        home.requireView().findViewById<View>(R.id.fab).performClick()
-        home.requireView().findViewById<View>(R.id.importClientBtn).performClick()
-        val picker = started()
-        assertEquals(Intent.ACTION_PICK, picker.action)
-        // The picker's result is fed back as if contact 7 had been chosen, the uri PhoneContacts
-        // answers for.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(PhoneContacts.contact))
-        val form = follow(main) { it.resumed(NewClientFragment::class.java) != null }.resumed(NewClientFragment::class.java)!!
-        fun button() = views(form.view).filterIsInstance<PrimaryButton>().firstOrNull { it.isShown }
-        // Waits until the form is prefilled from the contact, which shows the provider was read.
-        follow(main) { button() != null && views(form.view).filterIsInstance<EditText>().any { it.text.toString() == "Maria" } }
-        button()!!.button.performClick()
-        // The form closes once the server has answered.
-        follow(main) { it.resumed(NewClientFragment::class.java) == null }
+        // Priya stands before Maria on the phone, so an import that took the first contact instead
+        // of the picked one would fail.
+        fillPhone(priya, maria)
+        val main = openClients()
+        val form = pick(main, maria)
+        // Picking only fills in the form. No client exists before the form is saved.
+        assertEquals(0, clientCount(barber))
+        saveForm(main, form, "Maria Lopez")
         // The barber is fresh, so this barber has exactly one customer, the imported one.
-        val imported = synchronized(server.store) { server.store.customers.values.single { it["barberId"] == barber } }
+        assertEquals(1, clientCount(barber))
         // Every field must come through. The phone is expected as +12025550177 from the contact's
         // +1 202-555-0177.
-        assertEquals(listOf("Maria", "Lopez", "+12025550177", "maria@example.com", "1990-04-12"),
-            listOf("firstName", "lastName", "phone", "email", "birthDate").map { imported[it].toString() })
-    }
-
-    /** The phone's contacts provider: one contact whose data rows (name, mobile, email, birthday) share its data1-3 columns by MIME type. */
+        assertEquals(listOf("Maria", "Lopez", "+12025550177", "maria@example.com", "1990-04-12"), storedFields(barber, "Maria"))
+    }
+
+    @Test
+    fun contactWithoutAPhoneNumberKeepsItsOtherFields() {
+        val barber = signIn()
+        fillPhone(maria, priya)
+        val main = openClients()
+        saveForm(main, pick(main, priya), "Priya Nair")
+        // The phone stays empty, and the email and the birthday still land in their own fields.
+        assertEquals(listOf("Priya", "Nair", "", "priya@example.com", "1987-11-03"), storedFields(barber, "Priya"))
+    }
+
+    @Test
+    fun contactWithOnlyANameIsImportedWithoutInventedFields() {
+        val barber = signIn()
+        fillPhone(maria, omar)
+        val main = openClients()
+        saveForm(main, pick(main, omar), "Omar Reyes")
+        assertEquals(listOf("Omar", "Reyes", "", "", ""), storedFields(barber, "Omar"))
+    }
+
+    @Test
+    fun contactsImportedInARowKeepTheirOwnFields() {
+        val barber = signIn()
+        fillPhone(maria, priya)
+        val main = openClients()
+        saveForm(main, pick(main, maria), "Maria Lopez")
+        // Priya has no phone number, so one left over from Maria's form would show up here.
+        saveForm(main, pick(main, priya), "Priya Nair")
+        assertEquals(2, clientCount(barber))
+        assertEquals(listOf("Maria", "Lopez", "+12025550177", "maria@example.com", "1990-04-12"), storedFields(barber, "Maria"))
+        assertEquals(listOf("Priya", "Nair", "", "priya@example.com", "1987-11-03"), storedFields(barber, "Priya"))
+    }
+
+    @Test
+    fun importedContactIsSavedAsCorrectedInTheForm() {
+        val barber = signIn()
+        fillPhone(maria)
+        val main = openClients()
+        val form = pick(main, maria)
+        input(form.view, "Maria").setText("Marie")
+        input(form.view, "Lopez").setText("Santos")
+        saveForm(main, form, "Marie Santos")
+        // The corrected names win over the contact's, and the untouched fields stay the contact's.
+        assertEquals(1, clientCount(barber))
+        assertEquals(listOf("Marie", "Santos", "+12025550177", "maria@example.com", "1990-04-12"), storedFields(barber, "Marie"))
+    }
+
+    @Test
+    fun cancelledContactPickerAddsNoClient() {
+        val barber = signIn()
+        server.addClient(barber, "Amy", "Cole")
+        fillPhone(maria)
+        val main = openClients()
+        follow(main) { texts(it.resumed(ClientsListFragment::class.java)?.view).contains("Amy Cole") }
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        // Nothing is expected to appear, so there is nothing to follow. The app gets some time to
+        // do the wrong thing instead.
+        repeat(20) { idle() }
+        assertNull(main.resumed(NewClientFragment::class.java))
+        assertTrue(texts(main.resumed(ClientsListFragment::class.java)?.view).contains("Amy Cole"))
+        assertEquals(1, clientCount(barber))
+    }
+
+    /**
+     * One contact on the phone. A field left null was never filled in, so it has no data row at
+     * all.
+     */
+    class PhoneContact(id: Int, val first: String, val last: String, phone: String? = null, email: String? = null, birthday: String? = null) {
+        /** What the contact picker answers with when this contact is chosen. */
+        val uri: Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id.toString())
+        /**
+         * The data rows share the data1-3 columns by MIME type. data2 is the kind of entry: 2 is a
+         * mobile phone, 1 a home email and 3 a birthday.
+         */
+        val rows: List<Map<String, Any?>> = listOfNotNull(
+            row("vnd.android.cursor.item/name", "$first $last", first, last),
+            phone?.let { row("vnd.android.cursor.item/phone_v2", it, 2) },
+            email?.let { row("vnd.android.cursor.item/email_v2", it, 1) },
+            birthday?.let { row("vnd.android.cursor.item/contact_event", it, 3) })
+
+        private fun row(mimeType: String, data1: String, data2: Any, data3: String? = null): Map<String, Any?> =
+            mapOf("mimetype" to mimeType, "data1" to data1, "data2" to data2, "data3" to data3)
+    }
+
+    /** The phone's contacts provider: it answers for each of [contacts] with that contact's own data rows. */
     object PhoneContacts : ContentProvider() {
         /**
-         * Only this contact's entity directory is answered by query().
+         * The contacts now on the phone. This object outlives a test, so tearDown() empties the
+         * list.
          */
-        val contact: Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        /**
-         * Built on first use as an in-memory SQLite database, since create(null) keeps no file.
-         */
-        private val data by lazy {
-            SQLiteDatabase.create(null).apply {
-                execSQL("create table data (mimetype, data1, data2, data3)")
-                listOf(arrayOf("vnd.android.cursor.item/name", "Maria Lopez", "Maria", "Lopez"), arrayOf("vnd.android.cursor.item/phone_v2", "+1 202-555-0177", 2, null),
-                    arrayOf("vnd.android.cursor.item/email_v2", "maria@example.com", 1, null), arrayOf("vnd.android.cursor.item/contact_event", "1990-04-12", 3, null))
-                    .forEach { execSQL("insert into data values (?, ?, ?, ?)", it) }
-            }
-        }
+        var contacts = emptyList<PhoneContact>()
         override fun onCreate() = true
         /**
-         * Gives null for any other uri. The projection must be non-null and name only the table's
-         * four columns, since SQLite rejects any other name. Selection, arguments and order are
-         * ignored, so every row comes back.
+         * Gives null for any uri but the entity directory of one of the contacts. The projection
+         * must be non-null and name only the four columns of a row, since getValue() throws for
+         * any other name. Selection, arguments and order are ignored, so every row of the contact
+         * comes back.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? =
-            if (uri != Uri.withAppendedPath(contact, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)) null
-            else data.rawQuery("select ${projection!!.joinToString()} from data", null)
+            contacts.firstOrNull { uri == Uri.withAppendedPath(it.uri, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY) }?.let { contact ->
+                val columns = projection!!
+                MatrixCursor(columns).apply { contact.rows.forEach { row -> addRow(columns.map { row.getValue(it) }) } }
+            }
         /**
          * The remaining operations do nothing: no type, no insert, nothing deleted or updated.
          */
@@ -368,6 +425,40 @@
     /** Signs in a new barber of a new shop (one profile a user, so no barber choice comes up). */
     private fun signIn(): String = signInPaidBarber(server, "barber${++barbers}@example.com")
 
+    /** Puts [contacts] on the phone, in this order, and lets the app read them. */
+    private fun fillPhone(vararg contacts: PhoneContact) {
+        PhoneContacts.contacts = contacts.toList()
+        // The fake provider takes the contacts authority and the permission is granted up front,
+        // so the import button goes straight to the contact picker.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, PhoneContacts)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /** Taps the add button, which opens a choice between a new client and an import, and gives the home view holding both. */
+    private fun openAddChoice(main: Activity): View {
+        // The home fragment is taken once its list has resumed, so the add button is in place.
+        val home = follow(main) { it.resumed(ClientsListFragment::class.java) != null }.resumed(ClientsHomeFragment::class.java)!!.requireView()
+        home.findViewById<View>(R.id.fab).performClick()
+        return home
+    }
+
+    /** Chooses the import and gives the intent that opened the contact picker. */
+    private fun openPicker(main: Activity): Intent {
+        openAddChoice(main).findViewById<View>(R.id.importClientBtn).performClick()
+        val picker = started()
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        return picker
+    }
+
+    /** Imports [contact] through the picker and gives the new client form once it is prefilled. */
+    private fun pick(main: Activity, contact: PhoneContact): NewClientFragment {
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, Intent().setData(contact.uri))
+        val form = follow(main) { it.resumed(NewClientFragment::class.java) != null }.resumed(NewClientFragment::class.java)!!
+        // Both names must stand in the form, which shows the provider was read.
+        follow(main) { views(form.view).filterIsInstance<EditText>().map { it.text.toString() }.containsAll(listOf(contact.first, contact.last)) }
+        return form
+    }
+
     /** Opens the details of a client with a phone and an email from the clients tab. */
     private fun openClient(seed: (barber: String, client: String) -> Unit = { _, _ -> }): Pair<Activity, ClientDetailsFragment> {
         val barber = signIn()
@@ -399,6 +490,17 @@
      * fails when no field does.
      */
     private fun input(root: View?, text: String): EditText = views(root).filterIsInstance<EditText>().first { it.text.toString() == text }
+
+    /** Saves the new client [form] and waits until it has closed and the list shows [name]. */
+    private fun saveForm(main: Activity, form: NewClientFragment, name: String) {
+        // A tap lands on the bottom "New client" button inside its wrapper, which holds the click listener.
+        fun button() = views(form.view).filterIsInstance<PrimaryButton>().firstOrNull { it.isShown }
+        follow(main) { button() != null }
+        button()!!.button.performClick()
+        // The form closes once the server has answered.
+        follow(main) { it.resumed(NewClientFragment::class.java) == null }
+        follow(main) { texts(it.resumed(ClientsListFragment::class.java)?.view).contains(name) }
+    }
 
     /** Runs the main looper a little while the background work goes on. */
     private fun idle() {
@@ -452,7 +554,26 @@
         return texts(view)
     }
 
+    /** How many clients the store holds for [barber]. */
+    private fun clientCount(barber: String): Int =
+        synchronized(server.store) { server.store.customers.values.count { it["barberId"] == barber } }
+
+    /**
+     * The fields an import can fill, as stored for the only client of [barber] with [firstName]. A
+     * field that is absent reads as an empty one.
+     */
+    private fun storedFields(barber: String, firstName: String): List<String> = synchronized(server.store) {
+        val customer = server.store.customers.values.single { it["barberId"] == barber && it["firstName"] == firstName }
+        listOf("firstName", "lastName", "phone", "email", "birthDate").map { customer[it]?.toString().orEmpty() }
+    }
+
     companion object {
+        // The phone contacts of the import tests: a complete one, one without a phone number and
+        // one with nothing but a name.
+        private val maria = PhoneContact(7, "Maria", "Lopez", "+1 202-555-0177", "maria@example.com", "1990-04-12")
+        private val priya = PhoneContact(8, "Priya", "Nair", email = "priya@example.com", birthday = "1987-11-03")
+        private val omar = PhoneContact(9, "Omar", "Reyes")
+
         lateinit var server: StubServer
         /**
          * Set by openClient for the store checks of the current test.
